When a versioned response comes back as Turtle (`text/turtle`), its body still describes the internal version URI, although RDF/XML, JSON and compact-rendering bodies show the concept URI the client asked for. Turtle clients therefore cannot find the requested resource in the data. Turtle bodies should name the concept URI too. Reformatting such a body is acceptable; other unhandled types must keep passing through unchanged.

The class comment says the pass-through puts the concept URI in place of the version URI in RDF/XML, JSON or compact-rendering bodies. Turtle is missing from that list, and the body code agrees: once the compact-rendering case is past, everything falls into the final branch, which hands over the version response's entity as it is. A Turtle body therefore reaches the client with the internal version URI as its subject, and a client that looks up the URI it requested finds no statements about it.

The nearest precedent is the compact-rendering case just above, which works on text and substitutes the content. I don't want that for Turtle. The subject can be written as `<>` or as a prefixed name, and then the full version URI never appears in the text. Plain replacement also catches longer URIs that merely begin with the version URI: with version `.../versions/v7`, a link to `.../versions/v70` would turn into `.../resources/r10`. Parsing into a Jena model, renaming the one resource and writing the model back avoids both problems. Jena reads and writes the `TURTLE` language itself, so only the `ByteArrayOutputStream` import is new.

The version URI may carry a query. The resource in the data is most likely named without it, and an empty relative reference resolved against a base with a query would keep that query. I therefore cut the URI at the first `?` and use the same value both as the parse base and as the resource to rename, so `<>` and an absolute subject end up on the same node. A subject spelled with the query included would not be renamed, and neither would a fragment URI such as `.../versions/v7#part`, since the rename matches one exact URI.

Take concept `.../resources/r1` and version `.../versions/v7?x=1`, with a `text/turtle;charset=UTF-8` body holding `<> dcterms:title "A"`. Today the body goes out untouched, so the client must guess a base or reads the version as subject. With the new branch, `<>` resolves to `.../versions/v7`, is renamed, and the output states the title about `.../resources/r1`. A body of type `image/png` still takes the final branch and keeps its original entity.

The cost is that Turtle is now reserialized: statement order, comments and layout can differ, and a body that isn't valid Turtle makes the parser fail where it used to pass through. I accept that, because silently returning the wrong subject is worse. The class comment needs Turtle added to its list. A test should pin an absolute subject, a `<>` subject with a query on the version URI, the version as an object, a neighbouring `v70` link left alone, and an unrelated type still passing the same entity. Comparing parsed models is better than comparing text, given the reordering.

@@ -4,7 +4,7 @@
  * URL shape. The create*Context methods build internal GET or HEAD contexts against the Resources
  * service, carrying the caller's configuration and correlation id. getVersionUri maps a concept
  * URI to its version URI. The passThru methods copy the version response back to the client,
- * putting the concept URI in place of the version URI in headers and in RDF/XML, JSON or
+ * putting the concept URI in place of the version URI in headers and in RDF/XML, Turtle, JSON or
  * compact-rendering bodies. The class holds no state besides its static loggers, and
  * findDefaultConfiguration resolves a project and component through a describe query before asking
  * the default configuration service.
@@ -59,6 +59,7 @@
 import com.ibm.rdm.fronting.server.util.CharUtil;
 import com.ibm.team.jfs.app.http.util.UriUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -562,6 +563,27 @@
 						outgoingResponse.setEntity(entity);
 						entity.setContent(StreamUtil.stringToUTFByteStream(content));
 					}
+					else if (ctypehdr.startsWith("text/turtle")) {
+						// Turtle may name the version resource by a relative URI or a prefixed
+						// name, so it is parsed and renamed as a model rather than as text. The
+						// query is dropped first, so that relative and absolute references to the
+						// version resource resolve to the same URI.
+						int queryIndex = versionUri.indexOf('?');
+						String versionResourceUri = queryIndex > -1 ? versionUri.substring(0, queryIndex) : versionUri;
+						
+						Model model = RRS30.createModel();
+						model.read(versionResponse.getEntity().getContent(), versionResourceUri, "TURTLE");
+						// Update the returned model with the concept URI.
+						updateModelWithConceptUri(model, conceptUri, versionResourceUri);
+						
+						// Jena writes to an output stream as UTF-8.
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						model.write(out, "TURTLE");
+						
+						BasicHttpEntity entity = new BasicHttpEntity();
+						outgoingResponse.setEntity(entity);
+						entity.setContent(StreamUtil.toStream(out.toByteArray()));
+					}
 					else {
 						// other mime/types are returned unchanged
 						outgoingResponse.setEntity(versionResponse.getEntity());
